The after-repair examine screen forgets which of its four tabs was open when the system destroys and recreates it, for example after a configuration change or after the app has been reclaimed in the background. It always comes back on the to-examine tab, even if the user was reading the dispatched, my-created or copied-to-me list, and they must find their place again. The screen should come back on the tab that was open, with that tab highlighted and its list showing. Opening the screen afresh should still start on the to-examine tab.

The end of initView is where the fault sits. Whatever happened before, it sets nowShowFragment to afterRepairToExamineFragment and calls callOnClick on tv_todispatch. There is no condition around either statement, so every run of onCreate ends on the to-examine tab. That is right for a first start and wrong for a recreation, where the user may have been on any of the four tabs.

The activity already knows that it can be recreated. initView opens with a comment saying that fragments restored by the fragment manager are reused and hidden instead of duplicated. So the lists themselves are carried over, but the choice among them is dropped. onCreate receives savedInstanceState and hands it to super, yet initView takes no argument and has no means of telling a recreation from a first start.

Take a user who taps tv_copy_to_my. nowShowFragment then refers to afterRepairCopyToMyFragment. The system recreates the activity, onCreate runs on a new instance, and initView points nowShowFragment at afterRepairToExamineFragment and clicks tv_todispatch. The user sees the to-examine list instead of the copied one. With the new code the old instance stores 3 under STATE_NOW_TAB, the new instance reads 3 back, points nowShowFragment at afterRepairCopyToMyFragment and clicks tv_copy_to_my.

For a first start, savedInstanceState is null. The local variable tab keeps its initial value TAB_TODISPATCH, which is 1, the switch falls to its default branch, and that branch holds exactly the assignment and the click that run today. This matters because DDZConsts builds a plain Intent for this activity and AfterSaleActivity registers the class for one of its report types. Both should keep landing on the to-examine tab, and they do.

I derive the open tab from nowShowFragment rather than keep a second field for it. The class comment says each show method records its fragment there, so it is already the single record of what is on screen. A separate tab field would have to be updated alongside it at every switch, and the two could drift apart. getNowTab compares the reference with three of the fragment fields and treats anything else as the to-examine tab, which is also the starting tab.

The value I store is a small number of my own and not the id of the tab view. Storing the view id would be shorter, because a lookup could turn it straight back into a view to click. But resource ids are assigned at build time and can differ from one build to the next, and I do not want saved state to depend on them. The four TAB_ constants have a fixed meaning, and a comment beside the key says why they exist.

Another route is to ask the restored fragments which of them was not hidden when the state was saved. It would need no bundle entry, since the fragment manager keeps the hidden flag itself. I prefer the explicit value because the hidden flag is a side effect of how tabs are switched here, and initView itself goes on to hide the restored fragments. Reading the flag would have to happen before that, which is an ordering rule that is easy to break later. An integer in the bundle says plainly what is being remembered.

Restoring through callOnClick keeps one path for selecting a tab. OnClick marks the tapped tab, greys the others and calls the matching show method, so the highlight and the list cannot disagree after a recreation. Calling a show method directly from initView would bring back the list but leave the tab colours unset.

nowShowFragment has to be set to the fragment that is about to be shown, not just to any non-null one. Its own comment says each show method hides it. If it still pointed at afterRepairToExamineFragment while the copied tab was being restored, the first transaction would hide a fragment that may have been newly created and never added. Setting it in the same branch as the click keeps the present arrangement, where the first transaction hides and shows the same fragment and leaves it visible.

A bundle may exist without the key, for instance if the state was saved before this screen wrote one. getInt is given TAB_TODISPATCH as its fallback, so that case behaves as it does now. A number outside the known range reaches the default branch and does the same. The key carries the screen's own prefix because the superclass probably writes to the same bundle, and I want no collision with whatever it stores there. The override calls super first, so the fragment manager's own state is still saved.

Three comments would become untrue or incomplete. The class comment says initView fires the to-examine tab's click, the one in onCreate says initView uses tv_todispatch, and the one on nowShowFragment gives only the show methods as its readers. I bring all three into line. It still has to be checked whether the manifest makes this activity handle rotation itself. If it does, rotation never recreates the screen, but reclaiming the process in the background still does, so the need remains.

A test should recreate the activity once from each of the four tabs and check that the same tab view is selected, that its fragment is visible and that the other three tab views are not selected. It should also recreate twice in a row without a tap in between, since the second save relies on nowShowFragment having been set during the restore. A last case launches without saved state and expects tv_todispatch to be selected, which pins the behaviour that callers rely on.

@@ -1,10 +1,11 @@
 /*
  * Hosts four list fragments in fl_content and switches among them as tabs by hiding the current
  * fragment and showing the chosen one. initView reuses any of the four fragments the fragment
- * manager already holds, creates the rest, then fires the to-examine tab's click. OnClick, bound
- * by annotation to the four tab views, marks the tapped tab selected with white text, greys the
- * others, and calls the matching show method. Each show method records its fragment in
- * nowShowFragment, the state that links one switch to the next.
+ * manager already holds, creates the rest, then fires the click of the tab that was open before a
+ * recreation, or of the to-examine tab on a first start. OnClick, bound by annotation to the four
+ * tab views, marks the tapped tab selected with white text, greys the others, and calls the
+ * matching show method. Each show method records its fragment in nowShowFragment, the state that
+ * links one switch to the next and from which onSaveInstanceState saves the open tab.
  */
 package com.landavel.bts.ui.form;
 
@@ -27,6 +28,16 @@
 import org.xutils.x;
 
 public class AfterRepairExamineActivity extends DDZTitleActivity {
+	/**
+	 * Key of the open tab in the saved instance state. The value is one of the TAB_ numbers and not
+	 * a view id, because view ids can differ between builds.
+	 */
+	private static final String STATE_NOW_TAB = "after_repair_examine_now_tab";
+	private static final int TAB_DISPATCHED = 0;
+	private static final int TAB_TODISPATCH = 1;
+	private static final int TAB_MY_CREAT = 2;
+	private static final int TAB_COPY_TO_MY = 3;
+
 	@ViewInject(R.id.tv_dispatched)
 	TextView tv_dispatched;
 	@ViewInject(R.id.tv_todispatch)
@@ -47,6 +58,7 @@
 	AfterRepairToExamineFragment afterRepairToExamineFragment;
 	/**
 	 * Must be non-null before any show method runs, because each one hides it.
+	 * onSaveInstanceState also relies on it to tell which tab is open.
 	 */
 	Fragment nowShowFragment;
 	/**
@@ -59,11 +71,28 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_after_repairexamine);
-		// Injection must come before initView, which uses tv_todispatch and the fragment
+		// Injection must come before initView, which uses the tab views and the fragment
 		// container.
 		x.view().inject(this);
-		initView();
+		initView(savedInstanceState);
 		initEvent();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_NOW_TAB, getNowTab());
+	}
+
+	private int getNowTab() {
+		if (nowShowFragment == afterRepairExamineFragment) {
+			return TAB_DISPATCHED;
+		} else if (nowShowFragment == afterRepairMyCreatFragment) {
+			return TAB_MY_CREAT;
+		} else if (nowShowFragment == afterRepairCopyToMyFragment) {
+			return TAB_COPY_TO_MY;
+		}
+		return TAB_TODISPATCH;
 	}
 
 	private void initEvent() {
@@ -75,7 +104,7 @@
 		});
 	}
 
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 		// Fragments restored by the fragment manager are reused and hidden instead of duplicated.
 		ft = this.getSupportFragmentManager().beginTransaction();
 		// Fragments of any other type reach continue and are neither kept nor hidden.
@@ -108,12 +137,32 @@
 		if (afterRepairCopyToMyFragment == null) {
 			afterRepairCopyToMyFragment = new AfterRepairCopyToMyFragment();
 		}
-		// Set before the first click so the hide call in showToDispatch has a fragment. It is the
-		// same fragment that gets shown, so the first transaction adds it if needed and leaves it visible.
-		nowShowFragment = afterRepairToExamineFragment;
-		// Triggers the listener set by the @Event annotation, which runs OnClick for the
-		// to-examine tab.
-		tv_todispatch.callOnClick();
+		// A first start has no saved state and opens the to-examine tab.
+		int tab = TAB_TODISPATCH;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_NOW_TAB, TAB_TODISPATCH);
+		}
+		// nowShowFragment is set before the click so the hide call in the show method has a
+		// fragment. It is the same fragment that gets shown, so the first transaction adds it if
+		// needed and leaves it visible. callOnClick triggers the listener set by the @Event
+		// annotation, which runs OnClick for that tab.
+		switch (tab) {
+		case TAB_DISPATCHED:
+			nowShowFragment = afterRepairExamineFragment;
+			tv_dispatched.callOnClick();
+			break;
+		case TAB_MY_CREAT:
+			nowShowFragment = afterRepairMyCreatFragment;
+			tv_my_creat.callOnClick();
+			break;
+		case TAB_COPY_TO_MY:
+			nowShowFragment = afterRepairCopyToMyFragment;
+			tv_copy_to_my.callOnClick();
+			break;
+		default:
+			nowShowFragment = afterRepairToExamineFragment;
+			tv_todispatch.callOnClick();
+		}
 	}
 
 	@Event({ R.id.tv_dispatched, R.id.tv_todispatch,
